While a page of rooms is still loading, its slots in the room grid draw nothing at all. They take up no height, so the user sees a gap where cards belong, and the content below jumps down once the rooms arrive. Slots that are still loading should look like a room card that is on its way: the same outline and the same space for picture and name, gently pulsing. They should have no call badge and should not react to taps. Loaded rooms must look and behave as they do now.

The grid body receives an item for every slot, and the item can be null. The present line `item ?: return@itemsIndexed` leaves the slot before anything is composed, and the comment above it says as much: placeholders render nothing. Only a non-null item reaches `DingChuangItem`. So the code already knows that a slot can exist before its room does, but it has nothing to show for that state.

Drawing nothing also means measuring nothing. A grid row takes its height from its cells, so a row made only of null slots is 0dp high, and all that remains of it is the 5dp from `Arrangement.spacedBy(5.dp)`. When the page arrives, the same row becomes a full card high and everything beneath it moves. The position the user was looking at is then no longer where it was.

There is a second effect, probably the more costly one. A lazy grid composes rows until the viewport is full, and rows without height fill it only by their 5dp spacing. A long run of null slots can therefore be composed in one go, and each slot that is read tells the paging library that its data is wanted. More pages may load than the screen needs. Giving the slots a realistic height keeps the composed range close to what is really visible.

Whether nulls turn up in practice depends on how the view model configures its pager, which still has to be checked there. If placeholders are switched off, the new branch simply never runs and the grid behaves as it does today. I am comfortable with that, because the body already has to handle null by type and already makes a decision for it. I am only replacing that decision with a better one.

The main requirement is that the stand-in occupies the same space as the finished card, otherwise the jump only gets smaller. `DingChuangItem` gets its size from a few modifiers: the 8dp inner padding, a picture that fills the width at 4:3, and a name line with 5dp above and below. Copying the picture and name numbers into a second composable would work on the first day and drift on the next design tweak.

So I pull the shared pieces into small private modifier extensions: `roomCardFrame` for the rounded clip, outline and fill, `roomPicture` for the picture area, and `roomNameLine` for the spacing of the name. Both the real card and `RoomPlaceholder` use them. The 8dp padding stays written out in each, because in the real card the clickable has to sit between frame and padding.

I also consider one shared card composable with slots for the picture and the name plus an optional click. It would tie the two variants together even more tightly, but it needs a nullable callback and moves the whole body of `DingChuangItem` into a slot. That is a lot of disturbance for a card that works. Passing a nullable model to `DingChuangItem` is worse still, as the badge, the click and the image would each need their own condition.

For loaded rooms the modifier order has to stay exactly as it is. Today the chain is clip, border, background, clickable, padding. With `roomCardFrame` holding the first three in that order, followed by the untouched clickable and padding, the resulting chain is identical, so the ripple still stops at the rounded corners and the margin still responds to taps. The picture keeps its clip, its white background, its full width and its ratio, again in the same order.

Take a card 166dp wide with a null item. Under the present lines it contributes 0dp. Under the new ones the padding leaves 150dp, the picture area is 112.5dp high, and the name adds one text line plus 10dp. Together with 16dp of card padding that makes 138.5dp plus the line. With a 24dp line, the slot is 162.5dp high. A loaded room in the same slot adds up to the same figure, so nothing moves.

The name line deserves some care. I use a `Text` with an empty string rather than a bar of fixed height, because an empty text still measures as one line in the current style and follows the user's font scale. A fixed bar would be wrong as soon as someone enlarges the text. A font fallback for certain characters could still change a real line by a fraction, but that is far smaller than a whole card appearing.

The placeholder leaves out the green badge and has no clickable. The badge invites the user to start a conversation, and without a room there is no `keyID` to open. Leaving the clickable out altogether is cleaner than adding a disabled one, which would announce a disabled control to accessibility services. The badge lies over the picture, so its absence does not change the height of the card.

For the pulse I run alpha from 1 to 0.4 and back, 500ms each way, so the shapes soften without vanishing. The animated value is read inside a `graphicsLayer` block, which means each frame updates the layer instead of recomposing the card. The layer comes after the frame in the chain, so only the grey picture area and the name bar fade, while the outline and the white fill stay steady.

The transition belongs inside the placeholder and not in the grid's parent. A single shared transition would keep all placeholders perfectly in step, but it would also go on running after every room has loaded. Held locally, it ends when the slot switches to its real card and leaves composition. Placeholders that appear together start together, so they look synchronised in the usual case anyway, and a slight offset after scrolling does no harm.

A UI test should feed the grid one loaded room and one null item. It should check that the null slot has a height above zero, equal to that of the loaded card for a one-line name, that the badge text appears exactly once, and that tapping the null slot calls nothing. Tapping the loaded card should still deliver its own `RoomModel`. A room with a null name is worth including too, since it must keep showing a plain empty line and not the grey bar.

@@ -2,7 +2,8 @@
  * Shows a list of rooms as a paged two-column grid under a centered top app bar, whose back button
  * forwards to the host's back-press dispatcher. LiveRoomListScreen builds the scaffold and hands a
  * click callback to RoomList. RoomList collects the paged flow from the view model and renders
- * each loaded item with DingChuangItem. Tapping a card starts AnchorLivingActivity with that
+ * each loaded item with DingChuangItem, and each slot still loading with RoomPlaceholder, a pulsing
+ * outline of the same card. Tapping a loaded card starts AnchorLivingActivity with that
  * room's keyID. DemoCard and ListView draw a fixed layout of dashed lines, range boxes and
  * blinking dots with hard-coded text, and read nothing from the model.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -124,11 +126,15 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         itemsIndexed(dingChuangList) { index, item ->
-            // placeholders (not yet loaded) render nothing
-            item ?: return@itemsIndexed
-            // The card's no-argument click is wrapped so that the full RoomModel reaches the
-            // screen's handler.
-            DingChuangItem(item) { onClick(item) }
+            // A null item is a slot whose page has not loaded yet. It is drawn at the size of a
+            // real card, so the grid does not jump when the room arrives.
+            if (item == null) {
+                RoomPlaceholder()
+            } else {
+                // The card's no-argument click is wrapped so that the full RoomModel reaches the
+                // screen's handler.
+                DingChuangItem(item) { onClick(item) }
+            }
         }
     }
 
@@ -141,14 +147,12 @@
 @Composable
 private fun DingChuangItem(model: RoomModel, onClick: () -> Unit) {
 
-    // Clip comes before background and clickable, so the fill and the click ripple stay inside the
-    // rounded corners. Padding comes last, so it sits inside the clickable area and the whole
-    // card, margin included, responds to taps.
+    // The frame clips before clickable, so the click ripple stays inside the rounded corners.
+    // Padding comes last, so it sits inside the clickable area and the whole card, margin
+    // included, responds to taps.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .border(1.dp, colorResource(R.color.tiny_gray), RoundedCornerShape(10.dp))
-            .background(colorResource(R.color.white))
+            .roomCardFrame()
             .clickable {
                 onClick()
             }
@@ -163,11 +167,7 @@
             // overflows.
             AsyncImage(
                 model = model.dingChuangImg,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .aspectRatio(4f / 3f),
+                modifier = Modifier.roomPicture(Color.White),
                 contentScale = ContentScale.Crop
             )
 
@@ -200,14 +200,72 @@
         Text(
             text = model.dingChuangName ?: "",
             modifier = Modifier
-                .padding(vertical = 5.dp)
-                .fillMaxWidth(),
+                .roomNameLine(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
     }
 }
 
+
+/**
+ * Stands in for a room whose page has not loaded yet. It has the frame, picture area and name line
+ * of DingChuangItem, but no badge and no click, because there is no room to open.
+ */
+@Composable
+private fun RoomPlaceholder() {
+    val color = colorResource(R.color.tiny_gray)
+    // The transition lives here rather than in RoomList, so it stops once the slot has loaded.
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    val pulse by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+
+    // The layer comes after the frame, so only the grey shapes fade and the outline stays steady.
+    // Reading pulse inside the block updates the layer without recomposing the card.
+    Column(
+        modifier = Modifier
+            .roomCardFrame()
+            .graphicsLayer { alpha = pulse }
+            .padding(8.dp)
+    ) {
+        Spacer(modifier = Modifier.roomPicture(color))
+        // Empty text still measures as one line, so the bar follows the user's font scale.
+        Text(
+            text = "",
+            modifier = Modifier
+                .roomNameLine()
+                .clip(RoundedCornerShape(5.dp))
+                .background(color),
+            maxLines = 1
+        )
+    }
+}
+
+/** Rounded outline and white fill of a room card. Clip comes first, so the fill stays inside. */
+@Composable
+private fun Modifier.roomCardFrame(): Modifier =
+    clip(RoundedCornerShape(10.dp))
+        .border(1.dp, colorResource(R.color.tiny_gray), RoundedCornerShape(10.dp))
+        .background(colorResource(R.color.white))
+
+/** Picture area of a room card: full width at a 4:3 ratio, filled with the given color. */
+private fun Modifier.roomPicture(background: Color): Modifier =
+    clip(RoundedCornerShape(5.dp))
+        .background(background)
+        .fillMaxWidth()
+        .aspectRatio(4f / 3f)
+
+/** Width and spacing of the name below the picture. */
+private fun Modifier.roomNameLine(): Modifier =
+    padding(vertical = 5.dp)
+        .fillMaxWidth()
 
 /**
  * Overlays two ListView instances with a centered vertical rule. Below them it places three time
